The volume adapter gives no trace of its decisions. Which layout each of its three rows gets, data or empty placeholder, depends only on the array passed to filter. Nothing records what filter received, which layout was inflated, or how each row was bound. A missing view id in item_volume or item_empty just leaves a holder field null, and nobody notices. When a screen shows placeholders instead of figures, or the reverse, there is nothing to go on. The adapter should report these choices in the device log. Row counts and rendering must stay as they are.

The adapter always has three rows, because getItemCount returns 3. Every row gets the same view type. getItemViewType looks only at jSONArray and ignores position: null gives VIEW_TYPE_DATA, a zero-length array gives VIEW_TYPE_EMPTY, and any other array gives VIEW_TYPE_DATA. onCreateViewHolder inflates item_volume into a MyHolder for DATA and item_empty into an EmptyHolder for anything else. onBindViewHolder casts to MyHolder only after checking the holder's type. filter swaps the array and calls notifyDataSetChanged. None of these steps logs anything. So when a page looks wrong there is no record of what filter received, which layout was chosen, or whether the layout had the ids the holder looks for.

Every place the program uses this adapter builds it with the no-argument constructor and sets it on a RecyclerView. Until filter runs, the array is null and all three rows are DATA. That default is easy to misread when checking why a page shows item_volume rows. The log should therefore show the array as "null" or as "length=N", and never as bare contents. Printing the JSON itself would be noisy, and it may hold business figures that do not belong in a device log.

I want five kinds of output. First, filter logs the new array and the view type before and after the swap, taken from getItemViewType(0). Position is ignored, so row 0 stands for every row. Second, onCreateViewHolder logs which layout it inflates. Third, onBindViewHolder logs each bind at verbose level, since it runs for every row on every refresh. It also warns when the holder's type differs from what getItemViewType(position) now says. Fourth, MyHolder warns once for each id missing from item_volume. Fifth, EmptyHolder does the same for tv_empty_text.

For readable messages I add a small describeViewType helper that maps the codes to "DATA" and "EMPTY". Any other value is printed as UNKNOWN with the number, because onCreateViewHolder treats everything except DATA as the empty layout, and an unexpected code should show up. A second helper, describeArray, produces the null-or-length summary. Both are private, so callers and the public surface stay the same. The tag is a private static final String so the static EmptyHolder can use it too. Logging needs android.util.Log, which is part of the platform, so the only new import is that one.

I considered logging inside getItemViewType, since that is where the decision is made. RecyclerView calls it often, during layout and scrolling, so a message there would flood the log and still say nothing about inflation or binding. Reading the type in filter, once before and once after the assignment, records the change in the one place it can happen. Calling getItemViewType there is safe because it has no side effects.

The mismatch warning in onBindViewHolder needs care. RecyclerView chooses the holder with getItemViewType, so in normal operation the two values agree and the warning never fires. It can only fire if jSONArray changed without a notify. filter always notifies, so that would point to a change made some other way, which is what the existing comment in filter warns against. The warning goes before the existing type check and changes nothing about the cast. The check still sends only DATA holders to the MyHolder cast, and the empty branch still does no rendering work.

For the holders, the class comment already says an absent id leaves its field null. That stays true. The difference is that each null now produces a Log.w naming the id and the layout. I write one warnIfMissing method inside MyHolder and call it for each of the twelve TextViews and for ll_mtd_ach. TextView and LinearLayout are both Views, so a single View parameter covers them. EmptyHolder gets an inline check for its single field, so it needs no helper.

Here is an example. A fresh adapter followed by filter(new JSONArray()) produces nothing in the log today, and the three item_empty rows just appear. With the change, the log reads "filter: array length=0, 3 rows go from DATA to EMPTY", followed by onCreateViewHolder lines reporting item_empty for EMPTY and one verbose bind line per position. If filter then gets a two-element array, the line reads "filter: array length=2, 3 rows go from EMPTY to DATA". That makes it plain that the row count stays at three whatever the array length.

Behaviour does not change. Return values, the view types, the row count, the layouts inflated and the notify call all stay as they were. The only addition is Log calls and string building that runs alongside them. Verbose bind logging costs a string concatenation per bind, which is negligible at three rows.

A test should set the adapter's array through filter with null, an empty array and a non-empty one. It should confirm that getItemViewType still returns DATA, EMPTY and DATA for any position, and that getItemCount is still 3. Under Robolectric the filter message can also be checked against the expected before and after types. Inflating a layout without one of the ids should log exactly one warning naming that id.

@@ -8,6 +8,7 @@
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_DATA) {
+            Log.d(TAG, "onCreateViewHolder: inflating item_volume for " + describeViewType(viewType));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volume, parent, false);
             return new MyHolder(view);
         } else {
+            Log.d(TAG, "onCreateViewHolder: inflating item_empty for " + describeViewType(viewType));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
             return new EmptyHolder(view);
         }
@@ -52,11 +55,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // RecyclerView picks the holder by getItemViewType, so a mismatch here means the array
+        // changed without a notify call.
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " holder is "
+                    + describeViewType(holder.getItemViewType()) + " but array " + describeArray(jSONArray)
+                    + " expects " + describeViewType(expectedType));
+        }
 
         // Testing the holder's type first keeps an EmptyHolder away from the MyHolder cast, which
         // would otherwise throw ClassCastException.
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             MyHolder myHolder = (MyHolder) holder;
+            Log.v(TAG, "onBindViewHolder: position " + position + " bound as DATA, array "
+                    + describeArray(jSONArray));
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " bound as "
+                    + describeViewType(holder.getItemViewType()) + ", array " + describeArray(jSONArray));
         }
     }
 
@@ -79,10 +96,36 @@
     }
 
     public void filter(JSONArray jSONArray) {
+        int previousType = getItemViewType(0);
         this.jSONArray = jSONArray;
+        int currentType = getItemViewType(0);
+        Log.d(TAG, "filter: array " + describeArray(jSONArray) + ", " + getItemCount() + " rows go from "
+                + describeViewType(previousType) + " to " + describeViewType(currentType));
         // Needed because the new array may change the view type. Without it, rows already on
         // screen keep the holder type they were inflated with.
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "RSO_Volume_Adapter";
+
+    /**
+     * Names a view type code for the log, so EMPTY and DATA read as words rather than numbers.
+     */
+    private String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_DATA) {
+            return "DATA";
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return "EMPTY";
+        } else {
+            return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Summarises the array for the log without printing its contents.
+     */
+    private String describeArray(JSONArray array) {
+        return array == null ? "null" : "length=" + array.length();
     }
 
     @Override
@@ -117,7 +160,25 @@
             tv_mtd_ach = itemView.findViewById(R.id.tv_mtd_ach);
             ll_mtd_ach = itemView.findViewById(R.id.ll_mtd_ach);
 
-
+            warnIfMissing("tv_product", tv_product);
+            warnIfMissing("tv_cntr", tv_cntr);
+            warnIfMissing("tv_dspl", tv_dspl);
+            warnIfMissing("tv_lw_cntr", tv_lw_cntr);
+            warnIfMissing("tv_lw_dspl", tv_lw_dspl);
+            warnIfMissing("tv_avg", tv_avg);
+            warnIfMissing("tv_lw_avg", tv_lw_avg);
+            warnIfMissing("tv_lme_cntr", tv_lme_cntr);
+            warnIfMissing("tv_lme_dspl", tv_lme_dspl);
+            warnIfMissing("tv_lme_avg", tv_lme_avg);
+            warnIfMissing("tv_mtd_tgt", tv_mtd_tgt);
+            warnIfMissing("tv_mtd_ach", tv_mtd_ach);
+            warnIfMissing("ll_mtd_ach", ll_mtd_ach);
+        }
+
+        private void warnIfMissing(String idName, View view) {
+            if (view == null) {
+                Log.w(TAG, "MyHolder: id " + idName + " not found in item_volume, field stays null");
+            }
         }
     }
 
@@ -131,6 +192,9 @@
             super(itemView);
 
             tv_empty_text = itemView.findViewById(R.id.tv_empty_text);
+            if (tv_empty_text == null) {
+                Log.w(TAG, "EmptyHolder: id tv_empty_text not found in item_empty, field stays null");
+            }
         }
     }
 
